The video list applies every reply it gets, whichever request it belongs to. Searching twice in quick succession can leave the list showing results for the older keyword. Refreshing while a load-more is still running can leave only a later page on screen, or add the first page on top of the old rows instead of replacing them. A late failure can also step the page counter back after it has been reset. The list should only ever reflect the newest request. Replies to earlier requests, or replies that arrive after the fragment's view is gone, should have no effect.

Every list load goes through httpRequest. Refresh, load-more, lazyLoad and the search event each set the page and isrefresh fields and then call it. The MView callbacks handed to MPresenterImpl then read those same fields when the reply arrives. refreshData checks isrefresh to decide between clearing and appending. showLoadFailMsg checks isrefresh to decide whether to undo page. onCompleted finishes both spinners and sets the empty text. None of them knows which request it is answering. They read whatever the fields hold at callback time, which may have been set by a later request.

This breaks as soon as two requests overlap. Take two search events, "a" and then "ab", arriving before the first reply. Both set isrefresh to true. If the "ab" reply comes first, the list is cleared and filled with "ab" results. Then the "a" reply comes, isrefresh is still true, and the list is cleared again and filled with results for the stale keyword. The other mix is worse. A load-more for page 4 is in flight when the user pulls to refresh, which sets page to 1 and isrefresh to true. If the page-1 reply lands first and the page-4 reply second, the page-4 reply clears the list and shows only page 4, while page says 1. The reverse case also fails: a refresh is in flight and a load-more starts. The refresh reply then sees isrefresh false and appends the first page to the old rows instead of replacing them.

Failures suffer the same way. showLoadFailMsg decrements page whenever isrefresh is false at the moment of the failure. A failing reply from an earlier refresh can therefore roll back a page that a newer load-more has just advanced. A failing load-more that was overtaken by a newer one rolls page back once more than intended.

The cure is to give each request an identity and a fixed mode when it starts. I add an int counter, requestSeq, as a field. httpRequest takes the next value into a final local, requestId, and also copies isrefresh into a final local, replace. The anonymous MView closes over both. Its callbacks compare requestId with the current requestSeq and do nothing when a newer request has started. refreshData uses replace instead of the live field to choose between clearing and appending.

I prefer this over alternatives the code seems to invite. One is cancelling the previous request. MPresenterImpl gives nothing here to cancel by, unlike the OkGo call in videoClick, which is tagged, and I do not want to change how the presenter is driven. Another is refusing to start a request while one is running. That would swallow a new search keyword or a pull-to-refresh, which is worse than letting it run and discarding the older reply. A third is capturing only the mode. That alone fixes the append-versus-replace mix-up but still lets an older search overwrite a newer one. Only the sequence check covers both.

Each callback needs a careful look. For a stale request, onCompleted now returns early. Finishing the spinners there would stop the refresh indicator while the newer request is still loading, and setting the empty text to the no-content message would overwrite the loading text the newer request just set. The newer request's own onCompleted finishes both spinners, as it already does for refresh and load-more alike. showLoadFailMsg rolls page back only when the request was a load-more and is still the latest. In that case page still holds the value this request raised it to, so decrementing it undoes exactly that step. refreshData returns early for stale replies before touching videos or notifying emptyWrapper.

A second place also benefits. onDestroyView now bumps requestSeq as well as releasing players, so any request still in flight becomes stale. Its callbacks would otherwise touch smartJp and emptyTv after the view is torn down, and smartJp is probably unbound with the view by the base class. When the view is created again, lazyLoad or the refresh listener start a fresh request with a new number, so nothing valid is lost.

Some comments now describe a guarantee that only holds for the latest request. I reword the page field's note and the isrefresh field's note. isrefresh still decides the mode, but it is now read when the request starts. I also extend the httpRequest description to say that only the latest reply is applied. The refresh and load-more listener comments in init stay true, since they still set isrefresh and page before calling httpRequest.

Behaviour for callers does not change in the common case of one request at a time. Take lazyLoad with page 1. requestSeq goes from 0 to 1, replace is true, and the reply clears and fills the list exactly as before. A failed load-more from page 3 to 4 with nothing else running still returns page to 3. The endpoints, parameters and page size stay as they are, and so do the toasts and texts shown. newInstance, getVideoInfo and the other public members keep their signatures.

A test should pin down three cases. In the first, two search events are fired and the replies are delivered in reverse order; the list must hold the second keyword's rows. In the second, a refresh is started while a load-more is pending and the load-more reply is delivered last; the list must hold only page 1, and page must stay 1. In the third, a load-more fails after a newer request has started; page must not move. A fourth check is that a reply delivered after onDestroyView leaves videos unchanged and throws nothing.

@@ -104,7 +104,8 @@
     private List<VideoList.DataBean> videos = new ArrayList<>();
     /**
      * One-based page sent with each request. Load-more raises it before requesting and a failed
-     * load-more lowers it again: page 3 becomes 4, then returns to 3 on failure.
+     * load-more lowers it again, as long as no newer request has started since: page 3 becomes
+     * 4, then returns to 3 on failure.
      */
     int page = 1;
     String ucode = "";//是否查自己
@@ -175,10 +176,19 @@
     }
 
     /**
-     * True when the next response should replace the list (refresh, lazy load, search) and false
-     * for load-more, where it also decides whether a failure rolls page back.
+     * True when the next request should replace the list (refresh, lazy load, search) and false
+     * for load-more, where it also decides whether a failure rolls page back. httpRequest reads
+     * it when the request starts, so a later change does not alter how an earlier reply is used.
      */
     boolean isrefresh = true;
+
+    /**
+     * Number of the latest list request. Each httpRequest takes the next number and its callbacks
+     * act only while that number is still the latest, so a reply that arrives after a newer
+     * request started (another search, a refresh during load-more) or after the view is gone is
+     * dropped instead of overwriting the list or rolling page back.
+     */
+    int requestSeq = 0;
 
     /**
      * Wires the screen after the views are bound: arguments, paging listeners, the wrapped
@@ -300,9 +310,14 @@
      * through MPresenterImpl. The endpoint is chosen in order: a non-empty ucode asks for that
      * user's list; otherwise an empty searchType gives the general list and a non-empty one gives
      * the search list with key. Example: after a search event sets key and page 1, the request
-     * goes to the search endpoint with order VId DESC and ten items.
+     * goes to the search endpoint with order VId DESC and ten items. Only the reply to the latest
+     * request is applied; replies to earlier ones are ignored.
      */
     public void httpRequest() {
+        // Fixes the identity and mode of this request now, since the fields may change before
+        // the reply arrives.
+        final int requestId = ++requestSeq;
+        final boolean replace = isrefresh;
         String url = "";
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -342,6 +357,11 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the spinners and the empty text to the newer one
+                // that is still running.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both spinners are finished because the same callback serves refresh and
                 // load-more.
                 smartJp.finishRefresh();
@@ -354,17 +374,23 @@
             public void showLoadFailMsg(String msg) {
                 LogUtils.d("失败" + msg);
                 // Only a failed load-more rolls page back, so the next load-more asks for the same
-                // page again; a failed refresh leaves page at 1.
-                if (!isrefresh) {
+                // page again; a failed refresh leaves page at 1. A superseded request leaves page
+                // alone, since a newer request has already set it.
+                if (!replace && requestId == requestSeq) {
                     page--;
                 }
             }
 
             @Override
             public void refreshData(VideoList o) {
+                // A reply to a superseded request is dropped, so an earlier search or page cannot
+                // overwrite or extend the list that the latest request is about to show.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Refresh replaces the list and load-more appends: with 10 rows, loading page 2
                 // adds its items after them.
-                if (isrefresh) {
+                if (replace) {
                     videos.clear();
                     LogUtils.d("成功了");
                 }
@@ -433,11 +459,13 @@
     }
 
     /**
-     * The row players belong to the destroyed view, so they are released along with it.
+     * The row players belong to the destroyed view, so they are released along with it. Requests
+     * still in flight are marked stale, so their replies do not reach the destroyed views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestSeq++;
         Jzvd.releaseAllVideos();
     }
 
